The cyan mossy cobblestone fence does not join walls. Placed beside a cobblestone or mossy cobblestone wall, it stands as a bare post and leaves a visible gap. The cause is its connection rule, which accepts only a solid side, another fence of the same material, or a fence gate. In a stone-themed block set, fences and walls are built together constantly, so this looks broken.

The fence should reach toward a wall of its own material, the same way it reaches toward a matching fence. The existing rules for fences, gates and solid blocks must stay exactly as they are.

Today the connection decision lives in one expression in func_220111_a. It computes flag, which is true for a neighbour that is a FenceBlock with the same material as this block (field_149764_J). It computes flag1, which is true for a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. It then returns the negation of func_220073_a for the neighbour's block, combined by logical and with checkattach, or flag, or flag1. A wall is neither a FenceBlock nor a FenceGateBlock, so flag and flag1 are both false for it.

The only remaining path is the checkattach branch. For a wall, checkattach is probably false, because a wall's side toward the fence is not a full solid face. The result is that the fence never extends an arm toward a wall. That is the gap the task describes.

The fix that fits the existing structure is a third rule, parallel to flag: a WallBlock whose material matches field_149764_J also connects. Matching the material mirrors the fence-to-fence rule. A rock fence joins rock walls, and a wall of some other material stays unconnected, just as a wooden fence does today. I also considered accepting every WallBlock regardless of material. That would break the symmetry with the fence rule for no benefit, since the walls a stone fence is built beside are rock anyway.

Adding a third boolean to the already dense one-line return would make it harder to read. The existing comment already has to spell that return out in words. So I am splitting the three "always connects" rules into small private helpers on CustomBlock: connectsToFence, connectsToGate and connectsToWall. The method then reads as two steps. First it checks whether any of the three rules accepts the neighbour. If none does, it falls back to the negation of func_220073_a anded with checkattach. The helpers are private, so nothing outside the class can come to depend on them, and the public override keeps its signature.

The rewritten logic has to give the same answer as before for every non-wall neighbour. The original expression was the negation of func_220073_a anded with checkattach, or flag, or flag1. The new form returns true if flag-equivalent, flag1-equivalent or wall holds, and otherwise returns the negation of func_220073_a anded with checkattach. For a non-wall neighbour the wall rule is false, so the result is the same boolean function. Only the order of evaluation changes: func_220073_a now runs last and only when no rule matched. It is a query on the block, with no side effects I would expect, so skipping it in some cases does not matter.

Here are concrete neighbours, using the fence's material as it is built in the constructor (Material.field_151576_e).

A cobblestone wall to the east is a WallBlock with that same material, and checkattach is probably false. Under the present lines flag is false, flag1 is false and the checkattach branch is false, so the result is false. Under the new lines connectsToWall is true, so the result is true.

An oak fence has a different material from field_149764_J. It is neither a gate nor a wall, and checkattach is false. The result is false before and after.

A full stone block has checkattach true, and func_220073_a presumably does not exclude it. The result is true before and after, through the fallback branch.

A fence gate in line with the face gives true in both versions through connectsToGate, because that helper is literally the old flag1 expression.

What else has to change? WallBlock needs an import from net.minecraft.block. The import goes after SoundType to keep the block imports in order. The inline comment in func_220111_a describes the old single expression, and with checkattach false it names only flag and flag1 as paths. That would be false once walls connect, so it has to be rewritten to describe the new two-step order.

The header comment says CustomBlock is a FenceBlock "with a custom connection check". That remains true, but it is now incomplete in a way a reader would care about. I am extending it to say the check also joins same-material walls. Nothing in the item supplier, clientLoad, the render layer or the drop fallback is touched.

One edge case is worth stating plainly. The connection is one-sided. The wall decides its own arms, and vanilla walls probably do not reach toward fences. So the fence arm runs up to the side of the wall post, and the wall does not grow an arm back. Visually that closes the gap, which is the goal. Making walls reach back would mean changing the wall blocks, which lie outside this class.

Placement and neighbour updates need no extra work. FenceBlock probably computes its connection properties through func_220111_a both on placement and on neighbour change. So overriding that one method should be enough for an existing fence to start connecting when a wall is placed beside it later.

A test should pin down four cases. A fence next to a same-material WallBlock with checkattach false connects. A fence next to a wall of a different material with checkattach false does not. A same-material fence and an accepted gate still connect. An opaque full block still connects only through checkattach. Taken together, these confirm that the wall rule is the only behavioural difference.

@@ -4,7 +4,8 @@
  * ObjectHolder injection sets, so it must run after block registration. clientLoad runs only on
  * the client and assigns the block's render layer. CustomBlock is a FenceBlock with a custom
  * connection check, two methods that return constants and a drop list that falls back to a single
- * block.
+ * block. Besides matching fences, accepted gates and attachable solid sides, the connection check
+ * also joins walls of the same material, so the fence no longer stops short of a stone wall.
  */
 package calrinex.block;
 
@@ -16,6 +17,7 @@
 import net.minecraft.block.FenceBlock;
 import net.minecraft.block.FenceGateBlock;
 import net.minecraft.block.SoundType;
+import net.minecraft.block.WallBlock;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
@@ -71,12 +73,34 @@
 		}
 
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			boolean flag = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			boolean flag1 = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
-			// The result is (not func_220073_a and checkattach) || flag || flag1. With checkattach
-			// false, only a matching fence (flag) or a gate passing func_220253_a (flag1)
-			// connects.
-			return !func_220073_a(state.func_177230_c()) && checkattach || flag || flag1;
+			// A matching fence, a gate passing func_220253_a or a wall of the same material always
+			// connects. Any other block connects only when checkattach is true and func_220073_a
+			// does not exclude it.
+			if (connectsToFence(state) || connectsToGate(state, face) || connectsToWall(state))
+				return true;
+			return !func_220073_a(state.func_177230_c()) && checkattach;
+		}
+
+		/**
+		 * True for another fence of the same material as this one.
+		 */
+		private boolean connectsToFence(BlockState state) {
+			return state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
+		}
+
+		/**
+		 * True for a fence gate that func_220253_a accepts for the given face.
+		 */
+		private boolean connectsToGate(BlockState state, Direction face) {
+			return state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+		}
+
+		/**
+		 * True for a wall of the same material as this fence. A wall's side toward the fence is
+		 * normally not solid, so checkattach alone would leave the fence unconnected to it.
+		 */
+		private boolean connectsToWall(BlockState state) {
+			return state.func_177230_c() instanceof WallBlock && state.func_185904_a() == field_149764_J;
 		}
 
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
